The consent and Test Lab tests can pass while the settings are broken. Ad personalization is only ever switched on and crash reporting only off, and nobody checks whether one switch disturbs another's value. The Test Lab test never changes the analytics setting it should withstand, nor shows that collection was on beforehand. Both tests should catch these faults, because they guard user consent.

In the consent test, each toggle is followed by one assert on the value that switch is meant to control. Only the analytics switch goes both ways. Ad personalization is flipped once and read as "true", and crash reporting is flipped once and read as off, so a listener that handles only that one direction satisfies both. The asserts are also narrow: after the crash switch, nothing looks at client.collectionEnabled until the analytics switch has been flipped as well.

The Test Lab test has a similar hole. It writes firebase.test.lab, changes pref_allow_ad_personalization_signals, and expects collection to be off. The analytics preference is never touched, although that is the one most likely to turn collection back on. The test also doesn't establish that collection was on after launch, so the final assertFalse would hold just as well if collection had never started.

For the consent test I compare all three values after every toggle instead of adding one more single-value assert per switch. Single asserts would cover the missing directions but still miss crossed wiring. A small local function returning analytics, crash reports and ad personalization as a list keeps each step to one line, and a failure prints the whole state. Suppose the crash switch also turned analytics off. Today the assert after it sees crash collection off and passes; the next assert, after the analytics toggle, expects analytics off and may pass too. With the full comparison, the crash step expects [true, false, "false"] and would get [false, false, "false"], so it fails right there. This assumes the three settings are independent in the app, which is probably so, since each has its own preference key.

For the Test Lab test I read the client straight after launch and assert that collection is on, which makes the later false attributable to what follows. After the existing personalization asserts, I store the analytics preference as false and then as true, idling and checking each time. Going through false first matters: writing true over a value that is already true may not notify any listener, and then the check would prove nothing. If the app consulted the system value only when some other preference changed, storing true would give collectionEnabled = true; the present lines never reach that case, while the new loop fails with the setting's value in its message.

The existing expectations all survive: personalization still has to reach "true", crash collection still has to go off, and analytics still has to go off and come back. Analytics is cycled while crash reporting is off, so that pair is seen in a mixed state as well. The consent test ends with crash reporting switched on again, which shouldn't matter to the navigation that follows. No app code needs to change for this, provided the app already behaves as these tests say it should.

@@ -134,14 +134,22 @@
         // Each toggle flips a switch preference and idles, so the new value has reached Firebase
         // before the assert.
         fun toggle(key: String) = settings.findPreference<TwoStatePreference>(key)!!.performClick().also { app.idle() }
+        // All three values are compared after every toggle, in the order analytics, crash reports,
+        // ad personalization, so a switch that moves a value other than its own is caught too.
+        fun consent() = listOf(client.collectionEnabled, crashlytics.isCrashlyticsCollectionEnabled,
+            client.userProperties["allow_personalized_ads"])
         toggle("pref_allow_ad_personalization_signals")
-        assertEquals("true", client.userProperties["allow_personalized_ads"])
+        assertEquals(listOf(true, true, "true"), consent())
+        toggle("pref_allow_ad_personalization_signals")
+        assertEquals(listOf(true, true, "false"), consent())
         toggle("pref_is_crash_collection_enabled")
-        assertFalse(crashlytics.isCrashlyticsCollectionEnabled)
+        assertEquals(listOf(true, false, "false"), consent())
         toggle("pref_is_analytics_collection_enabled")
-        assertFalse(client.collectionEnabled)
+        assertEquals(listOf(false, false, "false"), consent())
         toggle("pref_is_analytics_collection_enabled")
-        assertTrue(client.collectionEnabled)
+        assertEquals(listOf(true, false, "false"), consent())
+        toggle("pref_is_crash_collection_enabled")
+        assertEquals(listOf(true, true, "false"), consent())
 
         activity.onSupportNavigateUp()
         app.idle()
@@ -200,16 +208,24 @@
     @Test
     fun testLabDevicesCollectNothing() {
         app.launch()
+        val client = FirebaseAnalytics.getInstance(context).client
+        // Collection is on at first, so finding it off below is the work of the system value.
+        assertTrue(client.collectionEnabled)
         // The system value is written after launch, and the preference edit that follows must make
         // the app apply it.
         Settings.System.putString(context.contentResolver, "firebase.test.lab", "true")
         prefs.edit().putBoolean("pref_allow_ad_personalization_signals", true).apply()
         app.idle()
-        val client = FirebaseAnalytics.getInstance(context).client
         // The personalization property still follows the preference, while collection as a whole
-        // stays off.
+        // goes off.
         assertEquals("true", client.userProperties["allow_personalized_ads"])
         assertFalse(client.collectionEnabled)
+        // Storing false first makes the later true a real change, which the app must not obey.
+        for (enabled in listOf(false, true)) {
+            prefs.edit().putBoolean("pref_is_analytics_collection_enabled", enabled).apply()
+            app.idle()
+            assertFalse("collection with the analytics setting at $enabled", client.collectionEnabled)
+        }
     }
 
     /**
